CustomDecoration assumes that columns run from left to right. When the RecyclerView is laid out right to left, the first column sits at the right, but its gap still goes on its right side. That leaves an empty strip at the outer edge, and the last two columns touch each other.

Make the reserved gaps and the painted gaps follow the list's layout direction. In a right-to-left list, includeRightEdge should keep meaning the edge after the last column, and includeLeftEdge the edge before the first column, so the sides are mirrored. Left-to-right lists must look exactly as they do today.

The decoration works out a row and a column from the adapter position and then decides which sides of the item get a gap. In getItemOffsets the horizontal decision is that every column below spanCount gets outRect.right, and the last column gets it only with includeRightEdge. That is correct only if the next column is physically to the right.

In a right-to-left list, a GridLayoutManager places the first span at the right side and continues towards the left. The next column is then on the left of the item, while the code still writes to outRect.right. Nothing in the present conditions looks at the direction of the parent, so both the offsets and the painting have this fault.

Take spanCount 3, both side flags false, and call the horizontal gap g. Under the present lines position 0 is column 1 and gets right = g, position 1 is column 2 and gets right = g, and position 2 is column 3 and gets no horizontal gap. From left to right the screen shows items 2, 1 and 0. Item 0's gap is therefore wasted at the outer right edge, item 1's gap separates items 1 and 0, and nothing separates items 2 and 1.

With the new lines and the same input, positions 0 and 1 get left = g and right = 0, while position 2 gets 0 on both sides. Item 0's gap now lies between items 1 and 0, and item 1's gap lies between items 2 and 1. The outer edges are flush, which is what the two false flags ask for.

This matters for the program because several screens use the decoration with two or three columns and with both side edges switched off. Those are exactly the grids in which a misplaced gap shows as two touching columns. Whether these screens are ever displayed right to left depends on the application's settings, which I still have to check, but the class should not depend on the answer.

The row and column rules currently exist twice, once in onDraw and once in getItemOffsets, and a comment there points out that both must count rows the same way. If I added a direction check to each copy, I would have four horizontal conditions to mirror and two places that could drift apart. I prefer to decide the gaps once, in a private function resolveGaps, which writes the four sizes into a Rect. Both callers then read the same result.

A Rect fits well as the carrier, because getItemOffsets already receives one and its four fields mean exactly this. For painting I keep one Rect as a field and refill it for each child, so the lookup itself needs no new object per item. Drawing and layout both happen on the main thread, so sharing that field between items is safe.

Inside resolveGaps I first compute the gap after the column and the gap before the column, without naming a physical side. The first follows includeRightEdge or column < spanCount, and the second follows column == 1 together with includeLeftEdge. Only the final assignment to left and right depends on the direction. That keeps the existing conditions recognisable and limits the new behaviour to two lines.

The edge flags need a decision, because their names are physical. I could let includeRightEdge always mean the right side of the screen, but today it really means the edge after the last column, and includeLeftEdge means the edge before the first one. If the flags stayed physical, a grid with only one outer edge would not be a mirror image of itself. I therefore keep the column meaning and state it in the class comment, since a caller of a right-to-left list would notice it.

Painting has to move together with the offsets, otherwise the gap between the last two columns would stay unpainted in a right-to-left grid without side edges. Take item 1 of the three-column grid with child.left at 240, child.right at 340 and a gap of 12 pixels. The present code draws the strip from 340 to 352 in either direction. The new code draws it from 228 to 240 when the list runs right to left, and still from 340 to 352 otherwise.

The side strips also extend down through the bottom gap, so that the corner between two gaps is filled. Both side strips already do this, so adding gaps.bottom to child.bottom gives the same height as before on either side. A mirrored separator therefore keeps its filled corner. The top and bottom strips span child.left to child.right and need no mirroring.

For the direction I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. As far as I know, the standard layout managers consult the same property when they place columns, so the decoration and the layout should agree. A constructor parameter would be the alternative, but every caller would then have to find out the direction, and existing calls would stay wrong. The constructor can stay as it is.

Some cases must not change. In a left-to-right list each side receives the same value under the same condition as before. The condition position >= 0 still stands in front of both calls, so headers get neither offsets nor paint, and the spanCount check in getItemOffsets still precedes the divisions. The one small difference is that resolveGaps assigns all four fields, so a side without a gap is written as 0 instead of being left alone. RecyclerView clears the rectangle before it asks a decoration, so this should make no difference.

A test should pin down the offsets for both directions with the same data. For three columns and no edges, I would check that columns 1 and 2 carry the gap on the right in one direction and on the left in the other, and that column 3 carries none. A second case should set only includeRightEdge and expect the outer gap on the left of column 3 in a right-to-left list. A third should give a colour and compare the drawn rectangles with the reserved offsets, including the corner below a side gap. A partly filled last row is also worth including, because its items must still have no bottom gap in either direction.

@@ -2,9 +2,10 @@
  * A RecyclerView item decoration for grid layouts that adds gaps between items and can paint them
  * in a color. Each item's row and column are worked out from its adapter position after
  * subtracting the header count of a BaseQuickAdapter, so headers get no gaps. getItemOffsets
- * reserves the space and onDraw fills the same gaps, both using the same rules: a right gap except
- * after the last column, a bottom gap except in the last row, and outer edges only when their
- * flags are set. Gap sizes come from spacing.getStringById() and
+ * reserves the space and onDraw fills the same gaps, both taking them from resolveGaps: a right gap
+ * except after the last column, a bottom gap except in the last row, and outer edges only when
+ * their flags are set. In a right-to-left list left and right change places. Gap sizes come from
+ * spacing.getStringById() and
  * horizontalSpacing.getStringById().
  */
 package com.torribex.vchat.middleware.widget
@@ -33,6 +34,13 @@
  * * ------------------------------------当前列数 column = position % spanCount + 1
  * <p>
  * 行数 rowCount = count / spanCount; (count % spanCount > 0) rowCount += 1
+ * <p>
+ * In a right-to-left list the table is mirrored and column 1 is the rightmost one:
+ * * | 3| 2| 1 | 0|
+ * * -----------------------------------
+ * The edge flags follow the columns, not the screen: includeRightEdge is the edge after the last
+ * column and includeLeftEdge the edge before the first column, so in such a list they apply to the
+ * left and the right side of the screen.
  */
 class CustomDecoration @JvmOverloads constructor(
     private val spacing: Int, private val horizontalSpacing: Int = spacing, private val spanCount: Int = 1,
@@ -55,6 +63,39 @@
 
     private val paint by paintLazy
 
+    /**
+     * Gaps of the item that onDraw is painting, refilled by resolveGaps for every item.
+     */
+    private val gaps = Rect()
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Writes the size of the gap on each side of an item into outRect, 0 where there is none.
+     * The position and the item count must not include headers.
+     *
+     * Example with spanCount 4: position 9 is row 3, column 2, so in a 10-item list it gets a gap
+     * on the right (on the left when rtl is set) but no bottom gap.
+     */
+    private fun resolveGaps(position: Int, itemCount: Int, rtl: Boolean, outRect: Rect) {
+        // 行数
+        var rowCount = itemCount / spanCount
+        if (itemCount % spanCount > 0) rowCount += 1
+        // 当前行数
+        val row = position / spanCount + 1
+        // 当前列数
+        val column = position % spanCount + 1
+        // The gap towards the next column, and the edge in front of the first column.
+        val gapAfter = if (includeRightEdge || column < spanCount) horizontalSpacing.getStringById() else 0
+        val gapBefore = if (column == 1 && includeLeftEdge) horizontalSpacing.getStringById() else 0
+        // The next column is on the left in a right-to-left list.
+        outRect.left = if (rtl) gapAfter else gapBefore
+        outRect.right = if (rtl) gapBefore else gapAfter
+        outRect.top = if (row == 1 && includeTopEdge) spacing.getStringById() else 0
+        outRect.bottom = if (includeBottomEdge || row != rowCount) spacing.getStringById() else 0
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // With the default color of 0 nothing is drawn and the gaps stay empty.
@@ -65,53 +106,48 @@
             val headerCount = if (this is BaseQuickAdapter<*, *>) headerLayoutCount else 0
             // 数据条数
             val itemCount = this.itemCount - headerCount
-            // 一行的列数
-            val spanCount = spanCount
-            // 行数
-            var rowCount = itemCount / spanCount
-            if (itemCount % spanCount > 0) rowCount += 1
+            // 是否从右到左布局
+            val rtl = isRtl(parent)
             val childCount = parent.childCount
             for (index in 0 until childCount) {
                 val child = parent.getChildAt(index)
                 // Headers come out negative here and are skipped.
                 val position = parent.getChildAdapterPosition(child) - headerCount
                 if (position >= 0) {
-                    // Example with spanCount 4: position 9 is row 3, column 2, so in a 10-item
-                    // list it gets a right gap but no bottom gap.
-                    val row = position / spanCount + 1
-                    val column = position % spanCount + 1
+                    // The same gaps that getItemOffsets reserved for this item.
+                    resolveGaps(position, itemCount, rtl, gaps)
                     // right
-                    if (includeRightEdge || column < spanCount) {
+                    if (gaps.right != 0) {
                         val left = child.right
                         val top = child.top
-                        val right = child.right + horizontalSpacing.getStringById()
+                        val right = child.right + gaps.right
                         // The right strip reaches down through the bottom gap so the corner where
                         // right and bottom gaps meet is also filled.
-                        val bottom = child.bottom + if (includeBottomEdge || row != rowCount) spacing.getStringById() else 0
+                        val bottom = child.bottom + gaps.bottom
                         c.drawRect(Rect(left, top, right, bottom), paint)
                     }
                     // bottom
-                    if (includeBottomEdge || row != rowCount) {
+                    if (gaps.bottom != 0) {
                         val left = child.left
                         val top = child.bottom
                         val right = child.right
-                        val bottom = child.bottom + spacing.getStringById()
+                        val bottom = child.bottom + gaps.bottom
                         c.drawRect(Rect(left, top, right, bottom), paint)
                     }
                     // left
-                    if (column == 1 && includeLeftEdge) {
-                        val left = child.left - horizontalSpacing.getStringById()
+                    if (gaps.left != 0) {
+                        val left = child.left - gaps.left
                         val top = child.top
                         val right = child.left
                         // Like the right strip, the left strip covers the corner below the item
                         // when there is a bottom gap.
-                        val bottom = child.bottom + if (includeBottomEdge || row != rowCount) spacing.getStringById() else 0
+                        val bottom = child.bottom + gaps.bottom
                         c.drawRect(Rect(left, top, right, bottom), paint)
                     }
                     // top
-                    if (row == 1 && includeTopEdge) {
+                    if (gaps.top != 0) {
                         val left = child.left
-                        val top = child.top - spacing.getStringById()
+                        val top = child.top - gaps.top
                         val right = child.right
                         val bottom = child.top
                         c.drawRect(Rect(left, top, right, bottom), paint)
@@ -138,27 +174,10 @@
             childCount = adapter.itemCount - adapter.headerLayoutCount
         } else if (adapter != null) childCount = adapter.itemCount
         else childCount = 0
-        // The spanCount check keeps the divisions below away from zero.
+        // The spanCount check keeps the divisions in resolveGaps away from zero.
         if (childCount > 0 && spanCount > 0 && position >= 0) {
-            // 当前行数
-            var row: Int
-            // 当前列数
-            var column: Int
-            // Rows are counted the same way as in onDraw, so reserved and painted gaps line up.
-            var rowCount = childCount / spanCount
-            if (childCount % spanCount > 0) rowCount += 1
-            row = position / spanCount + 1
-            column = position % spanCount + 1
-            // right
-            if (includeRightEdge || column < spanCount) {
-                outRect.right = horizontalSpacing.getStringById()
-            }
-            // bottom
-            if (includeBottomEdge || row != rowCount) outRect.bottom = spacing.getStringById()
-            // left
-            if (column == 1 && includeLeftEdge) outRect.left = horizontalSpacing.getStringById()
-            // top
-            if (row == 1 && includeTopEdge) outRect.top = spacing.getStringById()
+            // onDraw asks resolveGaps as well, so reserved and painted gaps line up.
+            resolveGaps(position, childCount, isRtl(parent), outRect)
         }
     }
 
